At the credit-card step, the user has to pick the card type from the spinner before the card number and CCV limits mean anything. Typing a number that plainly belongs to one network, such as one starting with 4, changes nothing, and validation still says to choose a card.

Changing the type also leaves text that no longer fits. A four-digit American Express CCV stays four digits after switching to Visa, and the user only learns about it on submit.

The step should recognise the card type from the number's leading digits and select it. The CCV should follow the active type's limit immediately.

Today the card type and the two field limits are driven entirely by the spinner. cardTypeSelected sets ccv2FieldLength and cardNumberFieldLength from the selected position. Position 0 gives 4 and 15; any other position gives 3 and 16. The card-number TextWatcher never looks at the digits themselves. It only cuts the text when the spinner already sits on AMERICAN_EXPRESS and the entry is longer than cardNumberFieldLength. The number the user types carries the information needed to know the network, but nothing reads it.

The second gap is in the cardTypeSelected javadoc itself: text already entered is not cut again until it next changes. If the user picks American Express, types "1234" as the CCV and then switches to Visa, ccv2FieldLength drops to 3. The field still holds "1234" because the CCV watcher only runs on a text change. The mismatch then surfaces in validateEntries as the ccv2_digits_required error, after the user thinks the form is done.

I want the number to drive the type. After each change to the card number, I take its digits, match them against the usual issuer prefixes, and, when exactly one network fits, move the spinner to that network. The comment on the card-type constants says they double as spinner positions and item ids, because the adapter order matches them. That means a detected constant can go straight into setSelection, and ccvInfoTap and validateEntries, which read getSelectedItemId, will see the same value.

The detection lives in a private detectCardType method, with a small prefixInRange helper that parses the first n digits and checks them against an inclusive range. These are the prefixes I use. Visa is anything starting with 4. American Express is 34 or 37. Diners Club is 300–305, 36, 38 or 39. JCB is 3528–3589. MasterCard is 51–55 or 2221–2720. Discover is 6011, 622126–622925, 644–649 or 65. Non-digit characters are stripped with replaceAll("[^0-9]", "") first, so spaces never stop a match. While the digits are too short to decide, or fit no network, the method returns a new UNKNOWN_CARD_TYPE value of -1, and the watcher leaves the spinner alone. A lone "3" could still become American Express, Diners Club or JCB, so nothing happens until the second, third or fourth digit settles it. I declare the constant the same way as the others, as a private int in capitals, to match the file.

Here is a concrete case. Suppose the spinner shows nothing and the user types "4111111111111111". Under the present lines the spinner stays at a negative position, and validateEntries adds the choose_credit_card message. The limits remain the defaults of 4 and 16. Under the new lines the first keystroke, "4", selects VISA, position 4, and the limits become 3 and 16. The finished number then passes the 16-digit check.

A second case is "371449635398431" followed by a stray extra digit. Today, with no type chosen, nothing is cut and the number is simply rejected on submit. With the change, the second digit "7" selects AMERICAN_EXPRESS and the limits become 4 and 15. The sixteenth digit is cut by the existing Amex branch, which also shows amex_card_number_digits_max.

Ordering inside the watcher matters. The detection runs before the existing Amex truncation check, so a pasted Amex number is recognised and cut in the same pass. setSelection on the spinner updates the next-selected position right away. The onItemSelected callback, however, is probably delivered later through the spinner's layout pass. If I relied on that callback alone, cardNumberFieldLength could still read 16 while the truncation check already sees AMERICAN_EXPRESS, and a sixteenth digit would slip through. So the watcher also calls cardTypeSelected directly after setSelection. When the spinner's own callback arrives later, it sets the same values again, and that is harmless.

Before calling setSelection I also check that the detected type is below cardTypeSpinner.getCount(). If the adapter ever has fewer entries than the constants assume, the spinner is not asked for a position it does not have. This check is probably never false with the current layout, but it costs nothing.

To fix the stale CCV, cardTypeSelected cuts the CCV to the new ccv2FieldLength when it is longer. That setText fires the CCV watcher again, but the new length equals the limit, so the watcher neither cuts nor shows ccv2_digits_max. The trim on a type change is therefore silent, which seems right because the user did not type anything wrong. I leave the card number alone in cardTypeSelected. Cutting it from there while cardTypeSelected is being called from inside the card-number watcher would re-enter that watcher for no benefit. The Amex cut already happens in the watcher on the same pass, and other types are length-checked in validateEntries as before. The javadoc now says that the CCV is cut at once and the card number only on its next change.

There is a behaviour change to accept. If the user picks a type by hand and then types a number whose prefix says otherwise, the spinner moves to the detected type on that keystroke. I think the number is the more trustworthy signal. The user can still change the spinner afterwards, but typing more digits will move it back. When the detected type already equals the selected position, nothing is re-selected, so repeated keystrokes do not keep resetting the spinner.

Re-entrancy is bounded. The Amex cut calls setText, which runs the watcher again. Detection then returns AMERICAN_EXPRESS, which already equals the position, so the spinner is not touched, and the length now equals the limit, so nothing is cut. Clearing the field produces no digits, the method returns UNKNOWN_CARD_TYPE, and the selection stays as it was. prefixInRange parses at most six digits, so Integer.parseInt cannot overflow.

Other approaches I considered and rejected. Checking the prefix against the selected type inside validateEntries, or adding a checksum, would need new error texts that do not exist in the resources today. Re-detecting inside validateEntries would also come too late to help the user while typing. Adding a separate OnItemSelected path or a flag for a manual choice would add state for a case the number already resolves. The watcher is where the field limits are already enforced, so detection belongs there too.

The stored data does not change. validateEntries still stores the spinner's item id as the card type and the untrimmed text. The card type now simply tends to be chosen for the user. The class header comment gains a sentence saying that the card-number watcher selects the type. Tests should cover detectCardType for each prefix range at its edges, for example "2220" unknown versus "2221" MasterCard, "622125" unknown versus "622126" Discover, and "3527" unknown versus "3528" JCB. They should also check that "3" and "" stay unknown, and that switching from American Express to Visa turns a CCV of "1234" into "123" without an alert.

@@ -1,7 +1,8 @@
 /*
  * Runs the credit-card step of checkout. onCreateView inflates the layout, binds the views,
  * applies fonts and attaches text watchers that cut the CCV and card number to the limits held in
- * ccv2FieldLength and cardNumberFieldLength, which card-type selection updates. Both the Next
+ * ccv2FieldLength and cardNumberFieldLength, which card-type selection updates. The card-number
+ * watcher also selects the card type from the number's leading digits. Both the Next
  * button and the continue menu item call validateEntries, and only on success does the host
  * activity get the "CheckoutCard" to "CheckoutTicket" callback, after a CreditCard has been stored
  * through getParameters(). onAttach must run first, since it supplies that callback and requires
@@ -65,6 +66,11 @@
     private int VISA = 4;
     private int JCB = 5;
     /**
+     * Returned by detectCardType while the digits entered match no card type, or still match more
+     * than one; it never moves the spinner.
+     */
+    private int UNKNOWN_CARD_TYPE = -1;
+    /**
      * Defaults before any card type is chosen: a CCV of up to 4 characters passes the watcher
      * until cardTypeSelected replaces these values.
      */
@@ -82,8 +88,8 @@
 
     /**
      * Position 0 (American Express) allows a 4-character CCV and a 15-character number; any other
-     * position allows 3 and 16, e.g. position 4 gives 3 and 16. Text already entered is not cut
-     * again until it next changes.
+     * position allows 3 and 16, e.g. position 4 gives 3 and 16. A CCV already longer than the new
+     * limit is cut at once and silently; the card number is not cut again until it next changes.
      */
     @OnItemSelected(R.id.card_type)
     public void cardTypeSelected(int selectedPosition) {
@@ -93,6 +99,12 @@
         } else {
             ccv2FieldLength = 3;
             cardNumberFieldLength = 16;
+        }
+
+        // Switching from American Express to another type must not leave four digits behind.
+        // setText fires the CCV watcher, but the length then equals the limit, so no error shows.
+        if(ccv2Edit.getText().length() > ccv2FieldLength) {
+            ccv2Edit.setText(ccv2Edit.getText().toString().substring(0, ccv2FieldLength));
         }
     }
 
@@ -200,11 +212,24 @@
 
             }
 
-            // Only American Express input is cut here: a sixteenth character is removed and an
-            // error shown. Other card types are not truncated while typing; their length is
-            // checked later in validateEntries.
+            // The card type is first taken from the number's leading digits: once exactly one
+            // type fits, the spinner moves to it. Then only American Express input is cut here:
+            // a sixteenth character is removed and an error shown. Other card types are not
+            // truncated while typing; their length is checked later in validateEntries.
             @Override
             public void afterTextChanged(Editable cardNumberEntry) {
+                if(cardNumberEntry != null) {
+                    int detectedCardType = detectCardType(cardNumberEntry.toString());
+                    if(detectedCardType != UNKNOWN_CARD_TYPE &&
+                            detectedCardType != cardTypeSpinner.getSelectedItemPosition() &&
+                            detectedCardType < cardTypeSpinner.getCount()) {
+                        cardTypeSpinner.setSelection(detectedCardType);
+                        // Applied straight away so the limit checked below and the CCV already
+                        // match the new type before the spinner reports the selection.
+                        cardTypeSelected(detectedCardType);
+                    }
+                }
+
                 if(cardTypeSpinner.getSelectedItemPosition() == AMERICAN_EXPRESS &&
                         cardNumberEntry != null && cardNumberEntry.length() > cardNumberFieldLength) {
                     cardNumberEdit.setText(cardNumberEntry.toString().substring(0, cardNumberFieldLength));
@@ -266,6 +291,51 @@
         expirationDateSpinner.setTypeface(robotoTypeface);
         cardTypeSpinner.setTextColor(getResources().getColor(R.color.GreyhoundDarkBlue));
         expirationDateSpinner.setTextColor(getResources().getColor(R.color.GreyhoundDarkBlue));
+    }
+
+    /**
+     * Works out the card type from the leading digits of a card number, using each network's
+     * issuer prefixes. Non-digit characters are ignored. Returns UNKNOWN_CARD_TYPE while the
+     * digits match no network or still match more than one, e.g. "3" alone could be American
+     * Express, Diners Club or JCB.
+     */
+    private int detectCardType(String cardNumber) {
+        if(cardNumber == null)
+            return UNKNOWN_CARD_TYPE;
+
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+
+        if(digits.length() == 0)
+            return UNKNOWN_CARD_TYPE;
+
+        if(digits.startsWith("4"))
+            return VISA;
+        if(prefixInRange(digits, 2, 34, 34) || prefixInRange(digits, 2, 37, 37))
+            return AMERICAN_EXPRESS;
+        if(prefixInRange(digits, 3, 300, 305) || prefixInRange(digits, 2, 36, 36)
+                || prefixInRange(digits, 2, 38, 39))
+            return DINERS_CLUB;
+        if(prefixInRange(digits, 4, 3528, 3589))
+            return JCB;
+        if(prefixInRange(digits, 2, 51, 55) || prefixInRange(digits, 4, 2221, 2720))
+            return MASTERCARD;
+        if(prefixInRange(digits, 4, 6011, 6011) || prefixInRange(digits, 6, 622126, 622925)
+                || prefixInRange(digits, 3, 644, 649) || prefixInRange(digits, 2, 65, 65))
+            return DISCOVER;
+
+        return UNKNOWN_CARD_TYPE;
+    }
+
+    /**
+     * True when the first prefixLength digits, read as a number, lie between low and high
+     * inclusive. False while fewer digits than prefixLength have been entered.
+     */
+    private boolean prefixInRange(String digits, int prefixLength, int low, int high) {
+        if(digits.length() < prefixLength)
+            return false;
+
+        int prefix = Integer.parseInt(digits.substring(0, prefixLength));
+        return prefix >= low && prefix <= high;
     }
 
     /**
